When the new or hot products page comes up empty, the user is stuck looking at the empty-data text. The page sends its initial request once and offers no way to repeat it, so a slow or failed first load leaves it blank. Tapping that text should load the list again in either mode. Rapid taps must not fire a burst of requests, and a reload that still finds nothing should tell the user so. Newest products that arrive through load-more while the page is still empty should also become visible.

The page starts with new_hot_recyclerView hidden and new_hot_empty_data visible, and only a non-empty emission swaps the two. In newest mode the initial request is the single call refreshNewestProduct(true) after the observer is registered, and in hot mode it is the single call queryOrRefreshHotData(). If that one request yields an empty list, the empty text simply stays. Nothing in initView gives the text a click handler, so the user has no way to ask again from that text.

The text itself is the natural control for a retry. It is visible exactly while there is nothing to show, and it disappears as soon as products arrive, so a click listener on it needs no extra state to decide when a retry makes sense. The other candidate is pull-to-refresh on the smart refresh layout. That would also work on a filled list, but it probably depends on a header in the layout resource, and it would raise the question of what a refresh does to pages already loaded. I only need to solve the blank page.

A retry must send the same request as the first load, so I put both variants into requestFirstProducts and let the two observe functions call it as well. It chooses with isNew == true, which matches the comment above isNew that a null value counts as hot mode. The activity creates one fragment with newInstance() and one with newInstance(false). Each fragment therefore retries its own feed, and the signature of newInstance does not change.

Repeated taps need a limit. The obvious guard is to ignore taps until an emission arrives, but I do not know that a failed request always emits something. If it does not, that guard would lock the page in precisely the situation the retry is meant for. I use a time limit instead: requestFirstProducts records SystemClock.elapsedRealtime() in lastRequestTime, and reloadEmptyList returns early if fewer than 2000 milliseconds have passed since then. The limit expires by itself, whatever the request does.

I use elapsedRealtime rather than the wall clock because a clock set backwards would otherwise keep the page blocked for an arbitrary time. Since the initial request records its time too, a tap made one second after the page starts loading is ignored. That is useful, because the empty text is already visible while the first response is still on its way.

A retry that again finds nothing would look like a dead tap, because the screen does not change. The reloadRequested flag is set by the tap and read in finishReload, which both observers call at the end of an emission. If the flag is set and the emission carries no products, a toast says so, and the flag is then cleared in every case. An empty result from the initial load, with no tap before it, still shows no toast.

In newest mode the emission itself can be null, as the existing comment about null emissions says. I therefore compute the argument as !it?.list.isNullOrEmpty(), which treats a null emission and an empty list alike as no products. In the hot observer the value is already used without a null check, so it.isNotEmpty() is enough there.

There is a related gap in the load-more branch. When refreshRequested is true and the list has items, the present lines pass them to adapter?.addData and never touch visibility. If the user triggers load-more while the page is still empty, the products enter the adapter but the recycler view stays hidden behind the empty text. The same two visibility assignments stand in both replacing branches, so I move them into showProductList and call it from the append branch too. On a list that is already visible the call changes nothing.

Take hot mode with a first emission of 0 products and a tap ten seconds after the request. Today the tap does nothing, and the page stays blank. With the new code the 10000 milliseconds exceed the 2000 limit, so reloadRequested becomes true and queryOrRefreshHotData() is called again. If the next emission has 12 products, the list becomes visible with those 12 and no toast appears. If it has 0 again, the text stays and the toast is shown once.

Now take newest mode, still empty, with a load-more that brings 30 products. Under the present lines the adapter receives the 30 items while new_hot_recyclerView remains GONE. With the new code showProductList runs first, so the 30 items are visible. I deliberately leave refreshRequested alone when the text is tapped. If a load-more is pending at that moment, the flag still belongs to that load-more, and whichever emission comes first is appended to an empty adapter and shown.

Two limits remain. The wording on the page still comes from its string resource and does not mention tapping, and a hint belongs there together with its translations, not hard-coded in the fragment. Whether queryOrRefreshHotData() really goes back to the server on a second call, instead of answering from something it has kept, still has to be checked in the view model. The header comment says hot products are loaded once, which stops being true, so I reword it.

A test should use a fake view model and pin down four things. A tap after the limit sends refreshNewestProduct(true) in newest mode and queryOrRefreshHotData() in hot mode. Two taps within 2000 milliseconds produce only one extra request. An empty or null emission shows the toast only after a tap, and only once for that tap. Finally, a non-empty load-more emission on an empty page makes the recycler view visible and hides the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products in one of two modes chosen by a bundle flag: newest products
- * with paged load-more, or hot products loaded once. initData sets up the recycler view, then
+ * with paged load-more, or hot products without paging. While no products are shown, tapping the
+ * empty-data text repeats the initial request. initData sets up the recycler view, then
  * observes the matching LiveData on the hosting ActivityWinAwards view model and asks it to fetch.
  * Each emission passes through markVotedProducts before reaching the adapter. The refreshRequested
  * flag is set by load-more and cleared after every newest emission, and it decides whether an
@@ -10,6 +11,7 @@
 package com.obtetro.coloringbynumber.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,16 @@
                 arguments = bundle
             }
         }
-    }
+
+        // Taps on the empty-data text are ignored for this long after the previous request.
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
+
+    // True from a tap on the empty-data text until the next emission.
+    private var reloadRequested = false
+
+    // Elapsed realtime of the last initial or repeated request, used to limit rapid taps.
+    private var lastRequestTime = 0L
 
     // Nullable because arguments may be absent; callers treat null as hot mode via ?: false or ==
     // true.
@@ -88,6 +99,8 @@
                     // 刷新或者加载更多
 
                     if (it.list.size > 0) {
+                        // Load-more can also deliver the first products of a still empty page.
+                        showProductList()
                         viewModelAction?.markVotedProducts(it.list)?.let { list -> adapter?.addData(list) }
                     }
 
@@ -108,10 +121,7 @@
                         // initView visible.
                         fragment_new_hot_smart_refresh_layout
                             .setNoMoreData(false)
-                        new_hot_empty_data
-                            .visibility = View.GONE
-                        new_hot_recyclerView
-                            .visibility = View.VISIBLE
+                        showProductList()
 
                         adapter?.setNewData(viewModelAction?.markVotedProducts(it.list))
                     }
@@ -121,11 +131,11 @@
             // Reset after every emission, null ones included, so the next unrequested emission
             // replaces rather than appends.
             refreshRequested = false
+
+            finishReload(!it?.list.isNullOrEmpty())
         })
 
-        // The initial request passes true, while load-more requests in reCreateLyRequest pass
-        // false.
-        viewModelAction?.refreshNewestProduct(true)
+        requestFirstProducts()
     }
 
     private fun reCreateLyRequest(refreshLayout: RefreshLayout) {
@@ -150,17 +160,55 @@
             // An empty hot list leaves the empty-data text shown, and any earlier list stays in
             // the adapter.
             if (it.isNotEmpty()) {
-
-                new_hot_empty_data
-                    .visibility = View.GONE
-                new_hot_recyclerView
-                    .visibility = View.VISIBLE
+                showProductList()
 
                 adapter?.setNewData(viewModelAction?.markVotedProducts(it))
             }
+
+            finishReload(it.isNotEmpty())
         })
 
-        viewModelAction?.queryOrRefreshHotData()
+        requestFirstProducts()
+    }
+
+    // Sends the initial request of the current mode; a tap on the empty-data text repeats it.
+    private fun requestFirstProducts() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        if (isNew == true) {
+            // The initial request passes true, while load-more requests in reCreateLyRequest pass
+            // false.
+            viewModelAction?.refreshNewestProduct(true)
+        } else {
+            viewModelAction?.queryOrRefreshHotData()
+        }
+    }
+
+    private fun reloadEmptyList() {
+        // Limited by time rather than by a pending flag, so a request that never emits cannot
+        // block later taps.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+
+        reloadRequested = true
+        requestFirstProducts()
+    }
+
+    // Called after every emission; only a reload asked for by the user reports an empty result.
+    private fun finishReload(hasProducts: Boolean) {
+        if (reloadRequested && !hasProducts) {
+            ToastUtils.showToast("No works yet, please try again later")
+        }
+
+        reloadRequested = false
+    }
+
+    private fun showProductList() {
+        new_hot_empty_data
+            .visibility = View.GONE
+        new_hot_recyclerView
+            .visibility = View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -232,6 +280,10 @@
             .visibility = View.GONE
         new_hot_empty_data
             .visibility = View.VISIBLE
+        new_hot_empty_data
+            .setOnClickListener {
+                reloadEmptyList()
+            }
         in_action_activity_top_bottom_here
             .visibility = View.GONE
     }
